A screen that takes a user through pin creation, the one-time password and pin verification has to ask PresenterDependencies for each IAM view model separately. Each request builds its own IAMClient and ApiConfig, so one flow ends up with three clients configured the same way. BasePresenter does exactly this today.

Callers should be able to get all three view models for one flow in a single request, backed by one IAMClient. Separate requests must stay independent of each other. The existing factories must keep working as they do now, for Java and Kotlin callers alike.

createAuthRepo, createOtpRepo and createPinRepo each spell out the same chain: createIamClient, then IamRepositoryImpl, then OtpPinRepository, then a view model. Only the outermost type differs. Because createIamClient calls createConfigHelper every time, one call to each factory leaves the caller with three IAMClient objects and three ApiConfig objects, all built from the same context. The comment above these factories says as much. BasePresenter calls all three, so this is the normal case for a presenter and not a rare one.

The need is for a way to say that these three view models belong together. No factory returns more than one of them, and none accepts a client, so a caller cannot express that today. I want a createPinFlow factory that returns a small PinFlow holder with pinCreate, otp and pinVerify, all built from a client that is created once for that call. The holder fits the locator's role: the caller still asks for finished objects and does not have to know how they are wired.

The obvious alternative is to turn the IAM client into a lazy property of the object, the way ngService is handled. I reject that because it would make one client common to the whole process and tie it to whichever context was assigned at first read. The header comment promises that no two callers share a client, and a per-call holder keeps that promise. Another option is an IAMClient parameter on each existing factory, but then every presenter would have to create and pass the client itself. It would also change signatures that Java code calls without arguments.

I share the client and nothing above it. Each view model still gets its own IamRepositoryImpl and OtpPinRepository, as it does now, so any state those repositories hold stays separate. A small private function, createOtpPinRepository, takes the client and builds those two layers, and both the old factories and PinFlow go through it, so the chain is written once. What I still have to check is whether IAMClient keeps anything per request, such as a pending callback, that would suffer from serving three view models. It is probably just a configured client, but this is the one assumption the feature rests on.

Take a presenter that needs all three view models. Under the present lines it calls the three factories and gets three ApiConfig, three IAMClient and three OtpPinRepository objects. With createPinFlow it makes one call and gets one ApiConfig, one IAMClient and three OtpPinRepository objects. If two presenters each call createPinFlow, there are two clients, one per presenter. A presenter that only calls createOtpRepo still gets a fresh client of its own, exactly as before.

The old factories keep their names, their empty parameter lists and their inferred return types, so existing callers compile unchanged. PinFlow builds its view models eagerly, which means createPinFlow needs context to be assigned at the moment of the call, like every other factory that builds a client. Its constructor is internal, so the factory is the intended way to get one. The header comment needs a sentence about the shared client inside a flow, and the comment on the IAM factories has to point to the new choice. Moving BasePresenter over is a separate step, since this only offers the option.

A test should assign a context, call createPinFlow twice and check that the two results have no view model in common. It should also pin down that one call constructs exactly one IAMClient, while calling the three older factories constructs three. PinFlow does not expose its client, so that count needs constructor interception from a mocking library. I prefer that to widening the holder just for a test, because a public client would invite callers to build further chains on it.

@@ -2,7 +2,8 @@
  * Acts as a hand-built service locator for presenters: context must be assigned before calling any
  * factory that builds ApiConfig, since those read the lateinit field. Each factory call constructs
  * a fresh chain of ApiConfig, client, repository, wrapping repository and view model, so no two
- * callers share a client. Besides context, the shared state is storage, built when the object is
+ * callers share a client. Within one createPinFlow call, though, the three view models it returns
+ * sit on a single IAMClient. Besides context, the shared state is storage, built when the object is
  * first touched, and ngService, built on first read.
  */
 package com.elretec.myvodafonegold.base.presenter
@@ -52,14 +53,40 @@
     fun createNetworkClient() = GoldApiClient(context, createConfigHelper())
     fun createIamClient() = IAMClient(context, createConfigHelper())
 
+    /**
+     * Builds the repository layers of an IAM view model. They are new on every call; only the client
+     * passed in can be common to several view models.
+     */
+    private fun createOtpPinRepository(client: IAMClient) = OtpPinRepository(IamRepositoryImpl(client))
+
     fun createCacheRepo() = ResourcePathViewModel(JourneyRepository(HrtRepositoryImpl(createNetworkClient())))
     /**
-     * The OTP and pin factories below repeat this chain, each with its own IAMClient.
+     * The OTP and pin factories below each create their own IAMClient. A caller that needs all three
+     * view models can use createPinFlow instead.
      */
-    fun createAuthRepo() = IAMPinCreateViewModel(OtpPinRepository(IamRepositoryImpl(createIamClient())))
-    fun createOtpRepo() = IAMOtpViewModel(OtpPinRepository(IamRepositoryImpl(createIamClient())))
-    fun createPinRepo() = IAMPinVerifyViewModel(OtpPinRepository(IamRepositoryImpl(createIamClient())))
+    fun createAuthRepo() = IAMPinCreateViewModel(createOtpPinRepository(createIamClient()))
+    fun createOtpRepo() = IAMOtpViewModel(createOtpPinRepository(createIamClient()))
+    fun createPinRepo() = IAMPinVerifyViewModel(createOtpPinRepository(createIamClient()))
+
+    /**
+     * Creates the pin and OTP view models for one flow on one new IAMClient. Separate calls share
+     * nothing with each other.
+     */
+    fun createPinFlow() = PinFlow(createIamClient())
 
     fun getRemoteInstance(): PreferenceStore = PreferenceStore.getInstance()
 
+    /**
+     * The IAM view models of a single flow. All of them talk through the same client, but each has
+     * its own repository, as it would have from the separate factories.
+     */
+    class PinFlow internal constructor(client: IAMClient) {
+        /** Same kind of view model as createAuthRepo returns. */
+        val pinCreate = IAMPinCreateViewModel(createOtpPinRepository(client))
+        /** Same kind of view model as createOtpRepo returns. */
+        val otp = IAMOtpViewModel(createOtpPinRepository(client))
+        /** Same kind of view model as createPinRepo returns. */
+        val pinVerify = IAMPinVerifyViewModel(createOtpPinRepository(client))
+    }
+
 }
